The agent-record and commission-record listings each repeat the same reply handling: transport failure gives an empty result, a server failure gives the server text, and success gives the rows. Any fix to that handling has to be made twice and can drift. Both listings should share one path and behave exactly as they do today.

loadOrderList and loadRecordList differ only in the URL they build and the model class they read rows into. After that, each sends the URL through get with its own anonymous ResultCallback. The callback checks response.isSuccess(), decodes an ApiResult, checks result.isSuccess(), and then calls deliverData with the row list, deliverMessage with result.getMessage(), or deliverEmpty. The comment above loadRecordList even says it "uses the same two-level handling as loadOrderList". This is roughly twenty identical lines kept in step by hand.

I want one private generic method that takes the URL, the row class and the caller's callback, and holds the single copy of that two-level handling. Each public method still builds its own URL, so the unusual placeholder order in loadOrderList (page, level1, level2, pageSize) stays exactly where it is. I am not folding the URL formatting into the helper, because the two endpoints take different placeholders. I also leave loadMembership and submitRecharge alone. Their handling differs: the cache flag in one, and success-message delivery without a transport check in the other. Forcing them into the same helper would change what they deliver.

To keep the change small, I turn the existing body of loadOrderList into the helper. loadOrderList keeps its URL line and now delegates, and the get block below it becomes the helper body. The only change inside that block is that the row type becomes the type parameter T, read through result.getList(rowClass). The explanatory comment about the two levels of success moves into the helper, and the now-false "same handling as loadOrderList" comment goes. The rowClass and callback parameters are effectively final, so the anonymous class can capture them.

The public signatures do not change, so callers such as the customer fragment's loadOrderList(level, order, pageIndex, pageSize, cb) and loadRecordList(pageIndex, pageSize, cb) compile as before. Take loadOrderList(2, 20, 1, 0, cb) as an example. It still formats AGENT_RECORDS with 2, 1, 0, 20. A transport failure still ends in deliverEmpty, and a server reply flagged unsuccessful still delivers its message text. A test should pin down that both listings still deliver their typed row lists on success and the server message on failure.

@@ -73,6 +73,25 @@
         // AGENT_RECORDS with 2, 1, 0, 20.
         String url = client.util().getStringHelper().format(ApiPaths.AGENT_RECORDS, page, level1, level2, pageSize);
 
+        getList(url, AgentRecordModel.class, callback);
+
+
+    }
+
+
+    public void loadRecordList(int page, int pageSize, ResultCallback callback) {
+
+        String url = client.util().getStringHelper().format(ApiPaths.COMMISSION_RECORDS, page, pageSize);
+
+        getList(url, CommissionRecordModel.class, callback);
+    }
+
+
+    /**
+     * Shared reply handling for the paged listings: rows of rowClass on success.
+     */
+    private <T> void getList(String url, Class<T> rowClass, ResultCallback callback) {
+
         get(url, new ResultCallback() {
             @Override
             public void onResult(Response response) {
@@ -86,42 +105,7 @@
 
                     if (result.isSuccess()) {
 
-                        List<AgentRecordModel> rows = result.getList(AgentRecordModel.class);
-
-                        deliverData(callback, rows);
-                    } else {
-
-                        deliverMessage(callback, result.getMessage());
-                    }
-
-                } else {
-                    deliverEmpty(callback);
-                }
-
-            }
-        });
-
-
-    }
-
-
-    public void loadRecordList(int page, int pageSize, ResultCallback callback) {
-
-        // Uses the same two-level handling as loadOrderList, with only page and pageSize in the
-        // URL.
-        String url = client.util().getStringHelper().format(ApiPaths.COMMISSION_RECORDS, page, pageSize);
-
-        get(url, new ResultCallback() {
-            @Override
-            public void onResult(Response response) {
-
-
-                if (response.isSuccess()) {
-                    ApiResult result = response.getData(ApiResult.class);
-
-                    if (result.isSuccess()) {
-
-                        List<CommissionRecordModel> rows = result.getList(CommissionRecordModel.class);
+                        List<T> rows = result.getList(rowClass);
 
                         deliverData(callback, rows);
                     } else {
